Asking for the view of a type only finds views the project defines itself. If a type has no project view but a system-wide view exists for it, the single-view type lookup returns nothing. A lookup by name in the same situation does fall back to the system-wide views. Single-view type lookups should fall back the same way, so that types covered only by system views still open a view.

The list lookup for all views of a type must keep returning project views only. Callers use that list to act on the project's own views, for example when deleting them.

Lookups of view configurations, except `getViewConfigsAllMap`, all end up in the private `getViewConfigs`. That method makes sure the cache is loaded and then calls `getViewConfigsFromCache`, which first walks the user list stored under `UserDataKey.createForUser()`. A name match there returns at once. Type and parent matches collect over the whole list. When nothing matched, the method turns to the system list under `UserDataKey.create(ModuleConfigConstants.ContentType.SYSTEM)`, but in that second loop it only compares names. A type lookup that finds nothing among the project's views therefore ends with an empty list, even when a system-wide view for exactly that type sits in the cache.

The gap shows up in `getViewConfigurationForType`. It asks for one view for a type and takes the first entry. Take a project that has no `_view` record with `fortype` "order", while `SystemState` supplies a view "orderSys" whose type is "order". Today the user loop finds nothing, the system loop ignores type, and the method returns null. The same view is found without trouble by `getViewConfiguration("orderSys")`, because name lookups do fall back. So the behaviour depends on how the caller happens to ask, and that is the inconsistency I want to remove for the single-view type lookup.

The system list is actually loaded on this path. `getViewConfigurationForType` passes a null handle, so `updateCache` goes through `updateViewConfigsAll`. That method calls `updateViewConfigsSystem` on every call and refills the system list from `SystemState`. No new loading is needed; the data is already there and just not searched by type.

I do not want to turn the fallback on for every type query. `getViewConfigurationsForType(handle, typeName)` returns the full list of views for a type, and the delete operations use it to find the views that belong to a type being removed. Handing system-wide views to such a caller would ask it to act on views the project does not own. That list variant passes a handle, and on the handle path `updateCache` never refreshes system views anyway. Mixing them in there would be both wrong in purpose and inconsistent in freshness. Parent lookups stay as they are too; nothing suggests system views should appear as children of project items.

So the fallback has to be opt-in per caller. The seemingly obvious move is to widen the private six-argument `getViewConfigs` to seven arguments and touch every call site. That would spread a meaningless `false` across half a dozen public methods. Instead I keep the six-argument form and have it delegate to a new seven-argument form with `systemForType` set to false. Only `getViewConfigurationForType` calls the seven-argument form with true. All other lookups pass through unchanged. The new flag is handed on to `getViewConfigsFromCache`, which gains a matching parameter.

Inside `getViewConfigsFromCache`, the early return when the user loop found something stays exactly as it is. System views are still consulted only when no user view matched. That keeps the rule that project views win over system views, now also for types.

The system search itself moves into a small private helper that takes a name and a type name. It returns the first system view whose name matches, as the old loop did. Given a type name, it collects every system view of that type, mirroring how type matches collect in the user loop. The caller passes `typeName` only when `systemForType` is set and null otherwise. With the flag off, the helper sees exactly what the old loop saw: a name or nothing.

I checked that every existing query comes out the same with the flag off. A name lookup passes a name and no type, so the helper does the old name search and returns early on the first match. The all-views query (everything null) used to run the system loop without effect. The helper now returns an empty list immediately when both name and type are null, which is the same result without the pointless walk. A parent lookup carries a null type into the helper, so the result is again empty as before. `getViewConfigurationFromCache` still passes `updateCache` false and a name only, so it behaves as before.

Now the example under the new lines. With no project view for "order" and a system view "orderSys" of type "order", `getViewConfigurationForType("order")` goes through the user list without a match. The result is empty, so the helper runs with name null and type "order" and returns a list holding "orderSys". `ListUtils.getFirst` hands that view back. If the project also defines a view "orderMain" for "order", the user loop adds it, the early return fires, and "orderMain" is returned as before; the system view is never looked at. `getViewConfigurationsForType(handle, "order")` still returns an empty list in the first case and just "orderMain" in the second.

Edge cases: if loading fails or leaves no user list, `getViewConfigs` returns null before reaching the cache, exactly as now. A null type name never gets this far, because `getViewConfigurationForType` returns null up front. If the system list is missing from the cache, the helper returns an empty list, as the old loop did when its guard failed. When several system views share a type, the helper keeps them in cache order, so the single lookup picks the first one SystemState supplied. This matches the "first in cache order" rule for user views.

Comments need care. The header of the class says system views are searched only for name lookups that find no user view. That becomes false, so it has to name single-view type lookups too. The comment in `getViewConfigurationForType` gains a sentence about the fallback. In `getViewConfigurationsForType` a short comment states that the list stays project-only, so nobody later "fixes" the asymmetry by accident. The comment in `getViewConfigsContainers`, which says the all-views query returns only user views, remains true.

Callers of `getViewConfigurationForType` may notice one visible change: where they previously received null for a type covered only by a system view, they now receive that view. That is the point of the task. No other public method changes its result. The interface `IConfigAccess` is untouched, because only private methods change signature.

A test should pin down four things. With no user view and one system view of type "order", the single type lookup returns the system view. With both a user view and a system view for "order", it returns the user view. The list lookup for "order" never contains the system view. A name lookup for a system view's name still returns it while a parent lookup with the same setup stays empty. Finally, the all-views query must not grow when system views exist.

@@ -4,7 +4,8 @@
  * from the register in AppState and are not cached here. View configs for the user key are loaded
  * once for the project's types plus "_message", while system-wide views are reloaded from
  * SystemState. Queries filter the cached list by name, type or parent, and system views are
- * searched only for name lookups that find no user view. Navigation configs come from
+ * searched only for name lookups and single-view type lookups that find no user view. Navigation
+ * configs come from
  * "_navigation" records and gain an entry for every view not already named there.
  */
 package com.ralrebex.application.access;
@@ -152,8 +153,9 @@
 			return null;
 		}
 
-		// Several views may share a type; only the first in cache order is returned.
-		List<ViewConfig> result = getViewConfigs(null, null, typeName, null, null, true);
+		// Several views may share a type; only the first in cache order is returned. When the
+		// project defines no view for the type, the system-wide views of that type are searched.
+		List<ViewConfig> result = getViewConfigs(null, null, typeName, null, null, true, true);
 		return ListUtils.getFirst(result);
 	}
 
@@ -163,6 +165,7 @@
 			return new ArrayList<>();
 		}
 
+		// System views are not included here; callers act on the project's own views.
 		return getViewConfigs(handle, null, typeName, null, null, true);
 	}
 
@@ -356,6 +359,14 @@
 
 	private List<ViewConfig> getViewConfigs(DataHandle dataHandle, String nameOnly, String typeName,
 			String parentName, List<String> moduleNamesOnly, boolean updateCache) {
+		return getViewConfigs(dataHandle, nameOnly, typeName, parentName, moduleNamesOnly, updateCache, false);
+	}
+
+	/**
+	 * @param systemForType whether a type lookup that finds no project view falls back to system views
+	 */
+	private List<ViewConfig> getViewConfigs(DataHandle dataHandle, String nameOnly, String typeName,
+			String parentName, List<String> moduleNamesOnly, boolean updateCache, boolean systemForType) {
 		// Without a current project this returns null rather than an empty list; getViewConfigsAll
 		// turns that into an empty list.
 		ProjectInst projectInst = ProjectsManager.getCurrentInstance();
@@ -374,7 +385,7 @@
 		}
 
 		// get item from cache
-		return getViewConfigsFromCache(nameOnly, typeName, parentName, moduleNamesOnly);
+		return getViewConfigsFromCache(nameOnly, typeName, parentName, moduleNamesOnly, systemForType);
 	}
 
 	/**
@@ -402,7 +413,7 @@
 	 * @return list of view configurations matching name, type name or parent
 	 */
 	private List<ViewConfig> getViewConfigsFromCache(String nameOnly, String typeName, String parentName,
-			List<String> moduleNamesOnly) {
+			List<String> moduleNamesOnly, boolean systemForType) {
 		List<ViewConfig> result = new ArrayList<>();
 
 		UserDataKey key = UserDataKey.createForUser();
@@ -446,17 +457,37 @@
 			return result;
 		}
 
-		// find system items
+		// find system items; the type is only searched when the caller asked for it
+		return findSystemViewConfigs(nameOnly, systemForType ? typeName : null);
+	}
+
+	/**
+	 * @return the first system view configuration matching the name, or all matching the type name
+	 */
+	private List<ViewConfig> findSystemViewConfigs(String nameOnly, String typeName) {
+		List<ViewConfig> result = new ArrayList<>();
+
+		if (nameOnly == null && typeName == null) {
+			return result;
+		}
+
 		UserDataKey systemKey = UserDataKey.create(ModuleConfigConstants.ContentType.SYSTEM);
 		List<ViewConfig> systemViewConfigs = this.configCache.getViewConfigs(systemKey);
-		if (systemViewConfigs != null) {
-			for (ViewConfig viewConfig : systemViewConfigs) {
-				String viewName = viewConfig.getName();
-
-				if (nameOnly != null && EqualsUtil.isEqual(viewName, nameOnly)) {
-					result.add(viewConfig);
-					return result;
-				}
+		if (systemViewConfigs == null) {
+			return result;
+		}
+
+		for (ViewConfig viewConfig : systemViewConfigs) {
+			String viewName = viewConfig.getName();
+
+			if (nameOnly != null && EqualsUtil.isEqual(viewName, nameOnly)) {
+				result.add(viewConfig);
+				return result;
+			}
+
+			// Type matches keep collecting in cache order, as for project views.
+			if (typeName != null && EqualsUtil.isEqual(viewConfig.getTypeName(), typeName)) {
+				result.add(viewConfig);
 			}
 		}
 
